When an item in the rental ad filter list changes, the adapter reports only that the row changed, not what it changed from. RecyclerView's default animator then cross-fades the whole row, although often only the checkbox or the clear action differs. Ticking an option or clearing a group can therefore make rows flicker.

Rows that stay in the list should update in place, rewriting only the texts and enabled state that differ. Checkboxes must always end up showing the state of their item, and rebinding must never report a user action. The constructor, the callbacks and synchronous diffing stay as they are.

Assigning `items` runs DiffUtil over the old and the new list and dispatches the result to the adapter. The comparison comes from `diffCallbackBuilder`, which receives two lambdas: one decides whether two rows are the same item, and the other compares them with equals. Neither lambda says what differs between two versions of a row. As far as this class is concerned, a changed row is simply changed.

That matters because of how RecyclerView treats such a change. When a change arrives without a payload, `DefaultItemAnimator` normally asks for a second view holder, binds the new content to it and cross-fades the two. When a payload is present, it reuses the holder that is already on screen. The builder is probably not adding a payload of its own, since nothing passed to it here describes one, so every toggle goes down the cross-fade path.

Take an old list of title A with `showClear` false and box 1 with `checked` false. The user ticks the box, and the new list has title A with `showClear` true and box 1 with `checked` true. The keys match, so both rows are recognised as the same items, and equals is false for both. Under the present lines both rows are reported as changed and fully bound: name, description, checked state and enabled state for the box, and group name, action text and listener for the title. Only one visible property of each row actually differs.

The fix has two halves. The diff has to attach a payload to each changed row, and the binding code has to use it. For the first half I implement `DiffUtil.Callback` directly inside the adapter, as `ItemsDiffCallback`, with the same identity rules and the same equality check as the two lambdas. Its `getChangePayload` returns the item that is being replaced.

I considered a payload made of flags, one for each part of a row that can change. That needs an extra type, code to compute the flags for each of the three row kinds, and code to merge them when several changes are pending. With the old item as the payload, each bind function compares the very properties it is about to write. The condition sits next to the write, so the two are unlikely to drift apart.

Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to whoever owns the view, and every change would still rewrite the whole row. Moving to `ListAdapter` would compute the diff on a background thread. The comment on `items` promises a synchronous diff on the calling thread, and I want to keep that promise.

RecyclerView can collect several payloads for one row before it binds the row again, so I have to choose the right one. The first payload is the item the row still shows, because it was replaced first after the last bind. Suppose box 1 is shown with `enabled` true, then gets an item with `enabled` false, and then another item that also has `enabled` false but a different `checked` value. The payloads are the first and the second item. Comparing with the second finds false on both sides and would leave the cell enabled. Comparing with the first finds true against false and calls `setEnabled(false)`, which is correct.

An empty payload list means a full bind. `firstOrNull()` gives null in that case, and the bind functions treat a null `shownItem` as a reason to write everything. The explicit null check is necessary and cannot be shortened to a safe call. With `shownItem?.option?.description`, a missing shown item and an option without a description would both yield null. The comparison would then find no difference, and a recycled cell could keep the subtitle of another option.

The checked state needs separate care. The change listener receives the new value, so a tap probably alters the cell before any new item arrives. If the next item has `checked` false just like the old one, but another property has changed, comparing the two items would suggest that nothing needs to be done while the cell still shows a tick. For that reason `setChecked(item.checked, true)` stays unconditional on every bind, as it is today.

In-place updates also make the order of calls in `bindCheckboxCellItem` more important. Today the checked state is written before the listener is replaced, so whatever listener the cell already has is still attached at that moment. Once the same cell is kept, that will regularly be the live listener of the very option being updated, for example when its group is cleared. Whether the second argument of `setChecked` suppresses notifications still has to be checked, and I do not want correctness to depend on it. Calling `setCheckedChangeListener(null)` first settles the matter, and disabled rows then simply never get a listener back, so the else branch can go.

The other listeners must be replaced on every bind, even when no text changes. They capture `item.group`, and the checkbox listener captures `item.option` as well. If a new group object has the same name but different contents, the title's text and action need no rewrite, but the callback must still receive the new group. So only the text and enabled writes are conditional, while the listener assignments stay outside those conditions.

In the first example, the new lines give the title row a payload with `showClear` false. The names are equal, so the text is left alone. The flags differ, so the action text becomes `L10n.Filter.clear`, and the clear listener is installed. The box row gets a payload with `checked` false. Its title, subtitle and enabled state are skipped, `setChecked(true, true)` is called, and the listener is attached again. Both rows keep their holders under the default animator.

The surface of the class does not change. `RentalAdSearchFilterActivity` constructs the adapter with three presenter method references, and those parameters keep their types and order. Two comments need attention: the one on `items` mentions the builder that disappears, and the one about identity should explain the payload. The import of `GenericDiffCallbackBuilder` goes too, because nothing in the adapter needs it any more.

Tests should pin down that a toggled option yields a change with a payload rather than a remove and insert, and that binding with that payload leaves an unchanged title untouched. They should also cover two pending payloads where only the first differs in `enabled`, and a full bind of a recycled cell whose new option has no description. A further case should give a cell that was toggled by hand an item that is still unchecked, and expect it to end up unchecked with no callback fired. Finally, a title whose group object changes while its name stays the same must pass the new group to the clear callback.

@@ -18,7 +18,6 @@
 import dk.talromex.databinding.ItemCheckboxCellBinding
 import dk.talromex.databinding.ItemSectionTitleBinding
 import dk.talromex.utils.L10n
-import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.recycler.entity.RentalAdSearchFilterOptionGroupItem
 import dk.talromex.view.recycler.entity.RentalAdSearchFilterOptionGroupItem.ButtonCellItem
 import dk.talromex.view.recycler.entity.RentalAdSearchFilterOptionGroupItem.CheckboxCellItem
@@ -35,8 +34,8 @@
 
     /**
      * Setting this runs DiffUtil synchronously on the calling thread. The initial empty list is
-     * stored straight into the field without running the setter, so the builder declared below is
-     * always ready before any diff runs.
+     * stored straight into the field without running the setter, so no diff runs before the first
+     * assignment.
      */
     var items = listOf<RentalAdSearchFilterOptionGroupItem>()
         set(value) {
@@ -45,26 +44,43 @@
             // 2.
             val oldList = field
             field = value
-            val diff = DiffUtil.calculateDiff(diffCallbackBuilder.getDiffCallbackForItems(oldList, field))
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldList, field))
             diff.dispatchUpdatesTo(this)
         }
 
     /**
      * Two rows count as the same item only when they are the same subtype with equal group or
      * option keys. Contents are compared with equals, so a toggled checked flag becomes a change
-     * on the existing row rather than a remove and insert.
-     */
-    private val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalAdSearchFilterOptionGroupItem>(
-        { x, _, y, _ ->
-            when {
+     * on the existing row rather than a remove and insert. Such a change carries the replaced item
+     * as its payload, which lets RecyclerView keep the holder and the bind functions skip whatever
+     * the row already shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RentalAdSearchFilterOptionGroupItem>,
+        private val newItems: List<RentalAdSearchFilterOptionGroupItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val x = oldItems[oldItemPosition]
+            val y = newItems[newItemPosition]
+            return when {
                 x is ButtonCellItem && y is ButtonCellItem -> x.group.key == y.group.key
                 x is CheckboxCellItem && y is CheckboxCellItem -> x.option.key == y.option.key
                 x is SectionTitleItem && y is SectionTitleItem -> x.group.key == y.group.key
                 else -> false
             }
-        },
-        { x, _, y, _ -> x == y }
-    )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldItems[oldItemPosition]
+    }
 
     enum class ViewType {
         BUTTON_CELL,
@@ -93,15 +109,25 @@
         is SectionTitleItem -> ViewType.SECTION_TITLE
     }.ordinal
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, null)
+
+    /**
+     * Each payload is an item that a change replaced. When several changes are pending, the first
+     * payload is the item the row still shows, so the current item is compared with that one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, payloads.firstOrNull() as? RentalAdSearchFilterOptionGroupItem)
+
     /**
      * Each cast assumes the matching binding's root view is that widget; a mismatched layout would
-     * throw ClassCastException here.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+     * throw ClassCastException here. The shown item is null when the whole row has to be bound.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, shownItem: RentalAdSearchFilterOptionGroupItem?) =
         when (val item = items[position]) {
-            is ButtonCellItem -> bindButtonCellItem(item, holder.itemView as ButtonCell)
-            is CheckboxCellItem -> bindCheckboxCellItem(item, holder.itemView as CheckboxCell)
-            is SectionTitleItem -> bindSectionTitleItem(item, holder.itemView as SectionTitle)
+            is ButtonCellItem -> bindButtonCellItem(item, shownItem as? ButtonCellItem, holder.itemView as ButtonCell)
+            is CheckboxCellItem -> bindCheckboxCellItem(item, shownItem as? CheckboxCellItem, holder.itemView as CheckboxCell)
+            is SectionTitleItem -> bindSectionTitleItem(item, shownItem as? SectionTitleItem, holder.itemView as SectionTitle)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -120,38 +146,54 @@
             }
         }
 
-    private fun bindButtonCellItem(item: ButtonCellItem, cell: ButtonCell) {
-        cell.setText(item.text)
+    private fun bindButtonCellItem(item: ButtonCellItem, shownItem: ButtonCellItem?, cell: ButtonCell) {
+        if (shownItem == null || shownItem.text != item.text) {
+            cell.setText(item.text)
+        }
         cell.setOnClickListener { onViewMoreClickedListener.invoke(item.group) }
     }
 
-    private fun bindCheckboxCellItem(item: CheckboxCellItem, cell: CheckboxCell) {
-        cell.title = item.option.name
-        cell.subtitle = item.option.description
+    private fun bindCheckboxCellItem(item: CheckboxCellItem, shownItem: CheckboxCellItem?, cell: CheckboxCell) {
+        // The cell may still carry the listener of an earlier bind. It is detached first so that
+        // writing the checked state below cannot be reported as a user action.
+        cell.setCheckedChangeListener(null)
+
+        if (shownItem == null || shownItem.option.name != item.option.name) {
+            cell.title = item.option.name
+        }
+        if (shownItem == null || shownItem.option.description != item.option.description) {
+            cell.subtitle = item.option.description
+        }
+        if (shownItem == null || shownItem.enabled != item.enabled) {
+            cell.setEnabled(item.enabled)
+        }
+
+        // A tap can change the checked state in the cell itself, so the shown item does not tell
+        // what the cell displays and the state is written on every bind.
         cell.setChecked(item.checked, true)
-        cell.setEnabled(item.enabled)
-
-        // Disabled rows drop their listener so that a recycled cell cannot report changes for an
-        // option that is switched off.
+
+        // Disabled rows stay without a listener so that a recycled cell cannot report changes for
+        // an option that is switched off.
         if (item.enabled) {
             cell.setCheckedChangeListener { checked ->
                 onRowClickedListener.invoke(item.group, item.option, checked)
             }
-        } else {
-            cell.setCheckedChangeListener(null)
-        }
-    }
-
-    private fun bindSectionTitleItem(item: SectionTitleItem, sectionTitle: SectionTitle) {
-        sectionTitle.text = item.group.name
-
-        // The else branch clears both text and listener so that a recycled title does not keep
-        // another group's clear action.
+        }
+    }
+
+    private fun bindSectionTitleItem(item: SectionTitleItem, shownItem: SectionTitleItem?, sectionTitle: SectionTitle) {
+        if (shownItem == null || shownItem.group.name != item.group.name) {
+            sectionTitle.text = item.group.name
+        }
+        if (shownItem == null || shownItem.showClear != item.showClear) {
+            sectionTitle.setActionText(if (item.showClear) L10n.Filter.clear else null)
+        }
+
+        // The listener captures the group, so it is replaced on every bind. The else branch clears
+        // it so that a recycled title does not keep another group's clear action.
         if (item.showClear) {
-            sectionTitle.setActionText(L10n.Filter.clear)
             sectionTitle.setActionClickListener { onClearClickedListener.invoke(item.group) }
         } else {
-            sectionTitle.setActionText(null)
             sectionTitle.setActionClickListener(null)
         }
     }
